The ringback player is stopped in five places: when the SIP registrations are torn down, and when a call is answered, fails, connects or closes. Each place repeats the same check, stop, release, null and catch. These copies have already drifted in whitespace and in where the explanatory comment sits, and any future fix to how the ringback ends would have to be made five times. The ringback should stop in one shared way that all five places use. The observable behaviour must stay exactly as it is today, including which players are stopped and how errors are swallowed.

The ringback player lives in the public field mMplayer. It is created lazily when the remote side rings, and it is told to loop. Five places end it. removeRegisters does it while tearing down, and so do the onInviteAnswered, onInviteFailure, onInviteConnected and onInviteClosed callbacks.

Every one of those places contains the same shape. There is a try block. Inside it, if mMplayer is non-null and isLooping() is true, the code calls stop(), then release(), then sets mMplayer to null. Any Exception is caught and printed with printStackTrace. The copies differ only in incidental ways: stray trailing tabs, one blank line inside the try in removeRegisters, and the comment explaining why only a looping player counts, which sits only in the teardown copy. The logic is identical, but a reader has to compare five blocks to be sure of that.

Nothing about the callbacks needs their own copy, though. None of them does anything different inside its copy, and none inspects the player in a callback-specific way. So the natural fix is one private method in the application class that holds the single copy of the logic, and each of the five places calls it in place of its block. I'll call it stopRingback. It needs no parameters and no return value, because every caller ignores the outcome today.

A broader lifecycle wrapper around the player, with start and stop paired, could also remove the start-side code in onInviteRinging. That block is not duplicated, though. It also carries its own quirks: a prepared listener is set on a player that MediaPlayer.create has already prepared, and looping is set before start. Folding it in would widen the change beyond removing the repetition, and it would invite behavioural tweaks. So I leave the ringing side alone and only unify the stopping side.

I considered making the helper synchronized, or reading mMplayer into a local first. That would change threading behaviour, which the task rules out. The SDK callbacks and removeRegisters touch the field exactly as they do now, so the helper keeps the same unsynchronized read-check-act sequence. The exception handling also stays the same: it catches Exception broadly and prints it.

The key edge case is a player that is non-null but no longer valid. The in-call screen probably calls release() on mMplayer directly without nulling the field. A later isLooping() call on that released player throws IllegalStateException. Today each copy catches that, prints it, and leaves mMplayer pointing at the released object. The helper does the same. I deliberately keep this, because changing it would alter when onInviteRinging decides to create a fresh player. The same applies if stop() itself throws. The field stays non-null, exactly as before.

The second edge case is a player that exists but is not looping. Every copy skips it and leaves it untouched. onInviteRinging always sets looping before starting, so in practice only a ringback player is affected. The explanatory comment moves from removeRegisters into the helper's documentation, where it now covers all five callers rather than one.

Some examples. Take a call that rang and is then answered. Before the change, mMplayer holds a looping player. onInviteAnswered stops and releases it and sets the field to null, so the next ringing builds a new player. After the change, onInviteAnswered calls stopRingback and gets exactly the same sequence and end state. Now take onInviteFailure arriving when nothing ever rang. mMplayer is null, the condition is false, and nothing happens either before or after the change. No exception is printed, and the tip, call-log entry, session reset and closeincall broadcast that follow run as before.

Call order within each method stays the same. In removeRegisters the stop still happens before cancelNotification, stopService and unbindService. In onInviteConnected it still precedes setting the begin time and the showincall and clearaddress broadcasts. In onInviteClosed it still follows the log line and precedes clearing the incoming session id. The comments at the top of onInviteAnswered and onInviteConnected describe the ringback being stopped, and they remain true because each method still stops it as its first action.

The doc comment on mMplayer lists the answered, connected, failure and closed callbacks and removeRegisters as the places that stop and release the player and reset it to null. That list is still accurate after the change, since those are exactly the helper's callers, so it needs no change. The comment in onInviteRinging says setting looping is what the stop checks test for. It also stays true, because the single check in the helper still tests isLooping().

Nothing outside the class changes. The helper is private, so the subclass used in tests and the other activities see no new surface. mMplayer stays public because the in-call screen touches it directly. No broadcasts, extras or call-log fields change.

A test should pin down the invariant the refactor relies on. After onInviteRinging has created a looping player, each of the four callbacks, and removeRegisters, should leave mMplayer null. A non-looping player assigned to mMplayer should survive each of them unchanged. A player released externally should leave mMplayer non-null after a callback, without the callback throwing. Those three cases cover the condition, the happy path and the swallowed exception, and they would catch any accidental behavioural drift in the shared method.

@@ -265,18 +265,7 @@
 	 * bound service, the repeating alarm and both receivers.
 	 */
 	public void removeRegisters(){
-		try {
-			// Only a looping player is stopped. onInviteRinging always sets looping, so this
-			// targets the ringback.
-			if (mMplayer!=null && mMplayer.isLooping()) {
-				mMplayer.stop();
-				mMplayer.release();
-				mMplayer=null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRingback();
 		mCciSipSrv.cancelNotification();
         stopService(srvIntent);
         unbindService(connection);
@@ -309,6 +298,24 @@
         super.onTerminate();
     }
 	
+	/**
+	 * Stops and releases the ringback player and sets mMplayer back to null, so the next ringing
+	 * creates a fresh player. Only a looping player is stopped. onInviteRinging always sets
+	 * looping, so this targets the ringback. Any exception is printed and swallowed, and in that
+	 * case mMplayer keeps its current value.
+	 */
+	private void stopRingback(){
+		try {
+			if (mMplayer!=null && mMplayer.isLooping()) {
+				mMplayer.stop();
+				mMplayer.release();
+				mMplayer=null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CCISipSdk getSipSDK(){
 		return mSdk;
 	}
@@ -442,15 +449,7 @@
 	public void onInviteAnswered(String sessionId, String callerDisplayName,
 			String caller, String calleeDisplayName,String callee,String audioCodecs,String videoCodecs,boolean existsAudio,boolean existsVideo) {
 		// Apart from logging, this callback only stops the ringback.
-		try {
-			if (mMplayer!=null && mMplayer.isLooping()) {
-				mMplayer.stop();
-				mMplayer.release();
-				mMplayer=null;
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRingback();
 			 
 		Session tempSession = MyApplication.this.getCurrentSession();
 		if (tempSession!=null) {		
@@ -480,15 +479,7 @@
 
 	@Override
 	public void onInviteFailure(String sessionId, String reason, int code) {
-		try {
-			if (mMplayer!=null && mMplayer.isLooping()) {
-				mMplayer.stop();
-				mMplayer.release();
-				mMplayer=null;
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRingback();
 
 		Session tempSession = MyApplication.this.getCurrentSession();
 		if (tempSession!=null) {		
@@ -548,15 +539,7 @@
 	public void onInviteConnected(String session) {
 		// Stops the ringback and records the begin time that the call duration is measured from.
 		// It then broadcasts showincall, with SESSIONID, and clearaddress.
-		try {
-			if (mMplayer!=null && mMplayer.isLooping()) {
-				mMplayer.stop();
-				mMplayer.release();
-				mMplayer=null;
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRingback();
 		Session tempSession = MyApplication.this.getCurrentSession();
 		if (tempSession!=null) {		
 			Log.i("CCI","app onInviteConnected ");
@@ -577,15 +560,7 @@
 		// otherwise it is logged as Success. The call direction decides which party is logged as
 		// from and which as to.
 		Log.i("CCI","app.onInviteClosed ");
-		try {
-			if (mMplayer!=null && mMplayer.isLooping()) {
-				mMplayer.stop();
-				mMplayer.release();
-				mMplayer=null;				
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopRingback();
 
 
 	    //保存呼叫信息，呼叫信息中要带呼叫类型，接听或去电，包括去电未通
